If the stored percentage index is outside the list's range, the dialog only logs an exception when it opens. It then opens with no row selected. Pressing OK without a tap saves "100" alongside that same broken index, so the bad value survives every later open. An out-of-range stored index should fall back to the "100" entry, so that the preselection and the saved pair are always valid.

Right now onCreateDialog reads "selecteditem_percentage" and indexes percentageOptions with the result inside a try block. The catch only prints the stack trace. If the stored int is negative or 14 and above, the array access throws. percentageValue keeps whatever it held before, which on a fresh fragment is the "100" field initialiser. selectedIndex keeps the out-of-range number and goes straight into setSingleChoiceItems, which then probably checks no row at all. The OK handler writes selectedIndex and percentageValue together, so it stores "100" next to the invalid index. The next open hits the same exception again. The pairing that the class comment insists on is broken, and nothing ever repairs it. getshareddata reads the same key with no check either, so the field can briefly hold the invalid number there as well.

I want one small range check inside the class that both reads go through. A valid index passes through unchanged. Anything outside 0 to percentageOptions.length - 1 maps to the last position, percentageOptions.length - 1, which is "100". That is the same default the dialog already uses when nothing is stored, and it matches the "100" fallback used elsewhere, so the repaired state agrees with what the rest of the app assumes. I could instead clamp to the nearest end, so -1 would become 0 ("35"). But an alarm at 35% is a surprising thing to invent from corrupt data. Falling back to the default is the safer reading. Relying on the catch block is not enough, because by the time it runs, selectedIndex is already wrong and nothing resets it.

Once the index is checked before it is used, the array access in onCreateDialog can no longer go out of bounds. I still keep the try around the read so the file's error handling stays as it was, and I reword the comments that describe the old throw-and-log behaviour, since they would become false. The OK handler needs no change. Because selectedIndex and percentageValue are now always a real pair, OK without a tap writes a valid index and so overwrites the broken one in storage. Cancel still writes nothing, so a broken stored index stays until the user confirms. It just no longer shows up in the dialog.

For a concrete case, take a stored index of 20. Today the dialog logs an ArrayIndexOutOfBoundsException, shows no checked row, and OK saves "100" with 20. After the fix, selectedIndex becomes 13, the "100" row is checked, and OK saves "100" with 13. A stored -1 behaves the same way. A stored 8 is unaffected in both versions and shows "75".

A test should pin down four things. The boundaries 0 and 13 pass through untouched. The values -1 and 14 both become 13. Opening with a corrupt index and pressing OK stores index 13 with the string "100".

@@ -49,7 +49,20 @@
      */
     public void getshareddata(){
         prefs=getActivity().getSharedPreferences("percentage",Context.MODE_PRIVATE);
-        selectedIndex=prefs.getInt("selecteditem_percentage",8);
+        selectedIndex=checkedIndex(prefs.getInt("selecteditem_percentage",8));
+    }
+
+    /**
+     * Returns index unchanged when it is a position in percentageOptions. Anything below 0 or past
+     * the last entry becomes the last position, 13 ("100"), which is the same preselection used
+     * when nothing is stored. A damaged stored index therefore never reaches the list or the saved
+     * pair.
+     */
+    int checkedIndex(int index){
+        if(index<0 || index>=percentageOptions.length){
+            return percentageOptions.length-1;
+        }
+        return index;
     }
 
     @Override
@@ -71,13 +84,14 @@
         final SharedPreferences.Editor edit=prefs.edit();
 
 
-        // A stored index outside 0–13 throws here and is only logged. percentageValue keeps its
-        // earlier value, and selectedIndex keeps the out-of-range number.
+        // A stored index outside 0–13 is replaced by 13 ("100") before it is used, so the list
+        // always gets a real preselection and OK without a tap saves a valid pair, which also
+        // repairs the stored index.
         try {
-            // This replaces the value read in getshareddata. With nothing stored, the preselection
-            // is 13 ("100"), which matches the "100" fallback in Settings. The value follows the
-            // index.
-            selectedIndex=prefs.getInt("selecteditem_percentage",13);
+            // This replaces the value read in getshareddata. With nothing stored or an invalid
+            // index stored, the preselection is 13 ("100"), which matches the "100" fallback in
+            // Settings. The value follows the index.
+            selectedIndex=checkedIndex(prefs.getInt("selecteditem_percentage",13));
             // Deriving the value from the index keeps the shown selection and the saved string
             // consistent.
             percentageValue=(String)percentageOptions[selectedIndex];
